When a page is selected, the indicator always moves its highlighted dot by playing both dot animations. That is right for a swipe, but not when the page changes without one, such as restoring a saved page or jumping straight to a distant page, where the movement is only noise. Callers should be able to ask for the move to happen at once. The dots must end up looking exactly as they do after the animated move, and the selected position must be remembered in the same way. Calls that pass only a position must keep animating as they do today.

The selection branch treats a move of the highlighted dot as two halves. The dot that was selected gets background C and is handed to animator E, and the newly selected dot gets background B and is handed to animator D. Each half finishes with a plain start(), so the only input a caller has is position. There is no way to say that this particular move should not be seen as movement.

What is missing is therefore a choice, not a correction. A swipe wants the animation, while a page restored from saved state or reached by a direct jump probably wants the dot simply to be in the right place. Since the decision depends on why the page changed, and nothing in this function knows that, it has to come from the caller. I add a Boolean parameter, animate, after position and default it to true, so a call that passes only a position still compiles and still animates.

The tempting implementation is to skip start() when animate is off and rely on the background change alone. I don't want that. The animators presumably change more than the background, most likely things like scale or alpha, and a dot whose animator never ran would keep its previous values for those. The old dot could stay enlarged with the unselected background, and the new one could stay small with the selected background. The result would differ from the animated move, which is exactly what must not happen.

Writing the final values onto the views directly is the other option, and it is worse. It would copy into this function numbers that belong to the animators, and the two would drift apart as soon as either changed. The animators already know their final state, so the cheapest honest answer is to start them and end them at once. On Android, end() assigns the end values, whereas cancel() stops where the animation happens to be, so end() is the call I need here. It also means any listener attached to the animators still gets its start and end callbacks.

Both halves need the same treatment, so I put it in one small private extension on Animator, called play, which starts the animator and then ends it when animate is false. The calls on E and D then read identically, and it is harder to honour the option for one dot and forget it for the other. This needs an import of android.animation.Animator. E and D already take setTarget() and start() here, which fits that type, though their declared types still have to be checked.

Take a stored H of 1 and a position of 3. Under the present lines child 1 gets background C and E starts on it, child 3 gets B and D starts on it, and H becomes 3 while both animations are still due to play out. With animate left at its default, the new lines do the same. With animate false, child 1 and child 3 get the same backgrounds and the same animators, but each animator has already reached its end values when play returns, and H then becomes 3.

Now take a stored H of -1 and a position of 0, the case where no dot was selected yet. The currentId >= 0 check skips the old dot, so today only child 0 gets background B and only D starts. With animate false the same check applies, only D is started and ended, and H becomes 0. A position with no matching child keeps its behaviour too: the null check around the new dot skips it, and H is still stored afterwards, whichever way animate is set.

Some comments have to move with this. The one about a negative stored index says only the new dot is animated, which would be false with animate off, so it should speak of the dot being changed. The one before H is stored talks about both animations having started; I reword it around both dots being updated, because that is the ordering that matters in either mode. The header also needs to say what the option does and that kind 0 ignores it.

A test should pin down that a call with only a position leaves D and E running after a move from 1 to 3, assuming animators with a real duration. It should also check that the same move with animate false leaves neither running, gives children 1 and 3 the same backgrounds and view properties as the finished animated move, and stores 3 in H. The first selection from -1 deserves its own case in which E is never started.

@@ -4,10 +4,13 @@
  * to update in both events. In the selection event every other kind treats the target as a
  * CircleIndicator3 and moves the highlighted dot to position. The casts fail with
  * ClassCastException when target does not match its kind, and only the selection branch reads
- * position.
+ * position. The same branch reads animate: by default the dots are animated to their new look, and
+ * with animate off they take that look at once. The backgrounds and the saved position come out
+ * the same either way. Kind 0 ignores animate.
  */
 package app.ui2
 
+import android.animation.Animator
 import android.view.View
 import me.relex.circleindicator.CircleIndicator3
 
@@ -18,7 +21,12 @@
  * cannot compile against the served jars (the CircleIndicator3 stand-in keeps its own callback);
  * no app code builds these kinds: kept here, out of the build (README).
  */
-internal fun PageChangeDispatcher.libraryCases(position: Int) {
+internal fun PageChangeDispatcher.libraryCases(
+    position: Int,
+    // False suits a page change the user did not swipe to, such as a restored page or a direct
+    // jump: the highlighted dot is then simply in its new place, with no movement on the way.
+    animate: Boolean = true
+) {
     // onPageScrollStateChanged
     when (kind) {
             // Any kind other than 0 does nothing on a scroll-state change.
@@ -58,7 +66,7 @@
                 // becomes D's target, and then H becomes 3.
                 val currentId = indicator.H
                 // A negative stored index means no dot was selected yet, so only the new dot is
-                // animated.
+                // changed.
                 if (currentId >= 0) {
                     // getChildAt returns null for an index outside the children, so an
                     // out-of-range stored index skips the old dot instead of failing.
@@ -66,7 +74,7 @@
                     if (currentIndicator != null) {
                         currentIndicator.setBackgroundResource(indicator.C)
                         indicator.E.setTarget(currentIndicator)
-                        indicator.E.start()
+                        indicator.E.play(animate)
                     }
                 }
 
@@ -74,11 +82,26 @@
                 if (selectedIndicator != null) {
                     selectedIndicator.setBackgroundResource(indicator.B)
                     indicator.D.setTarget(selectedIndicator)
-                    indicator.D.start()
+                    indicator.D.play(animate)
                 }
-                // The new position is saved only after both animations have started, so the early
-                // return at the top can compare against it next time.
+                // The new position is saved only after both dots have been updated, animated or
+                // not, so the early return at the top can compare against it next time.
                 indicator.H = position
             }
     }
 }
+
+/*
+ * Starts the animator on the target it was given. With animate off it is also ended straight away,
+ * so the target is already in its final state when this returns.
+ *
+ * Not starting it at all would leave the target with whatever the previous animation gave it, and
+ * cancel() would stop it where it stands. Only end() assigns the end values, which is what makes
+ * the immediate move look the same as a finished animated one.
+ */
+private fun Animator.play(animate: Boolean) {
+    start()
+    if (!animate) {
+        end()
+    }
+}
